The goods category dialog only opens when the Context it was built with is itself an Activity. A Context that merely wraps an Activity, such as a themed wrapper, makes show fail with a printed stack trace and no dialog, even though a live Activity sits underneath. The dialog should still open in that case. It should still stay closed when no Activity is behind the Context or the Activity is finishing.

Today show casts the stored context straight to Activity inside a try block. If that context is an Activity, it checks isFinishing and calls super.show. For anything else the cast throws ClassCastException, the catch prints the stack trace, and the dialog never appears. The comment right above the cast describes exactly this. The weakness is that Android code very often passes a ContextWrapper around an Activity, for example a ContextThemeWrapper used to apply a style. Such a wrapper is not an Activity, so the cast fails even though a perfectly usable, non-finishing Activity is one level down. The user then loses the category prompt entirely, and the only trace is a stack trace in the log.

I want show to look through wrapper layers to find the Activity. I will add a small private static helper, findActivity, that walks the chain. If the current context is an Activity it returns it. If it is a ContextWrapper it steps to getBaseContext. If it is neither, it gives up and returns null. As a guard against a malformed wrapper, it also stops if getBaseContext returns the same object, so it cannot loop forever. I prefer this to adding an instanceof check in front of the cast. That check would only replace the exception with a silent refusal and would still reject the wrapped case. The existing activity!=null test in show now becomes meaningful, because the helper returns null when no Activity exists.

I keep the try/catch around super.show. Showing a dialog can still throw for reasons unrelated to the cast, such as a window token that has gone away. For those cases printing the stack trace stays the current behaviour. Two comments must change to stay true: the one above the old cast, and the class header, which says show opens the dialog only while its Context "is an Activity". The header should now say it is, or wraps, such an Activity. The helper needs ContextWrapper, so it gets an import next to Context.

Here are two examples. With new ContextThemeWrapper(activity, theme) as the context, the present code throws ClassCastException, prints it, and shows nothing. The new code unwraps to activity and, if it is not finishing, shows the dialog. With the application object as the context (an application is a ContextWrapper whose base is not a wrapper), the present code prints a ClassCastException. The new code walks one level, finds no Activity, returns null, and quietly skips super.show. A caller would notice that difference: the stack trace no longer appears for a non-Activity context, but the dialog stays hidden as before.

A test should check four things. show on a wrapped live Activity leaves isShowing true. show on an application context leaves it false and does not throw. show on a wrapped but finishing Activity leaves it false. A plain Activity context behaves exactly as it does now.

@@ -2,14 +2,15 @@
  * Asks the user to pick a goods category from a fixed list in a spinner, and leaves the handling
  * of the choice to listener objects created with this dialog. The spinner starts at entry 0, and
  * taps outside the dialog don't cancel it. Confirm, return, selection and key events each go to a
- * separate listener. show opens the dialog only while its Context is an Activity that is not
- * finishing.
+ * separate listener. show opens the dialog only while its Context is, or wraps, an Activity that
+ * is not finishing.
  */
 package com.ixdevo.mach.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -94,9 +95,9 @@
 	    public void show() {
 		 try
 		 	{
-			 // A Context that is not an Activity makes this cast throw ClassCastException; the
-			 // catch prints it and the dialog is not shown.
-			 Activity activity= (Activity) context;
+			 // The Context may be the Activity itself or a ContextWrapper around it (for example a
+			 // themed wrapper); when no Activity is found underneath, the dialog is not shown.
+			 Activity activity= findActivity(context);
 			 if(activity!=null&&!activity.isFinishing())
 			 super.show();
 		 	}
@@ -106,4 +107,29 @@
 		 }
 	    }
 
+	 /**
+	  * Walks down ContextWrapper layers until an Activity is found; returns null when there is none.
+	  */
+	 private static Activity findActivity(Context ctx) {
+		 Context current = ctx;
+		 while(current != null)
+		 {
+			 if(current instanceof Activity)
+			 {
+				 return (Activity) current;
+			 }
+			 if(!(current instanceof ContextWrapper))
+			 {
+				 break;
+			 }
+			 Context base = ((ContextWrapper) current).getBaseContext();
+			 if(base == current)
+			 {
+				 break;
+			 }
+			 current = base;
+		 }
+		 return null;
+	 }
+
 }
